The dialog test helper waits for "a" showing dialog and takes the first one it finds. That is fine when a call opens a single dialog. It breaks down when a dialog is already up and a test needs the second one: a confirmation opened on top of a pane, or a rejection message after a cancel. The helper then hands back the wrong window, or the test has to dig the right one out by hand.

Tests should be able to wait for, answer, or press a button in the dialog with a given title. When no such dialog appears, the failure should say which title was wanted and which dialogs were showing. Existing calls should behave exactly as they do now.

Today `awaitDialog` polls `Window.getWindows()` every 50 ms. It returns the first window that is a `JDialog` and `isShowing()`. It fails when the pending call completes first or when `TIMEOUT_MILLIS` runs out. `answer` and `press` build on it, so they accept whatever showing dialog the loop meets first. There is no way to say which dialog is meant.

That matters whenever more than one dialog is on screen. Take a pane titled "Settings" that, on cancel, opens a confirmation titled "Discard changes?". While the confirmation is up, both dialogs are showing. The loop returns the first match in `getWindows()` order, which is probably creation order, so it likely returns "Settings". A test that wants to press "Yes" in the confirmation then searches the wrong container. `button` throws "No matching AbstractButton in ...", or worse, finds a similarly named button in the owner. Some tests in the program already handle a rejection dialog after a cancel. They have to locate that second dialog themselves, which is the awkwardness this helper exists to remove.

A dialog's title is the natural selector. It is the one thing a user reads to tell two dialogs apart. It is stable across look-and-feels and needs no component names set just for testing. The other selectors the file suggests are weaker. "The newest showing dialog" depends on window ordering that the API does not promise. A general `Predicate<JDialog>` parameter is flexible, but the failure message could not describe the dialog it waited for. Tests would also repeat the same title lambda everywhere. So I add overloads that take a title: `awaitDialog(pending, title)`, `answer(call, title, answer)` and `press(call, title, buttonText)`.

Callers must keep getting exactly what they get today. The existing two-argument `answer` and one-argument `awaitDialog` delegate to the new ones with a `null` title. A `null` title means "any dialog", so the matching condition is `title == null || title.equals(dialog.getTitle())`. With `null` the condition reduces to the old `w instanceof JDialog && w.isShowing()` test. The loop order and the 50 ms sleep stay the same, so the same window is returned as before. The existing `press(call, buttonText)` keeps calling the two-argument `answer`. Its behaviour is untouched.

Overload resolution needs a check, because the new signatures share parameter types with the old ones. `answer(Callable, Consumer)` and `answer(Callable, String, Consumer)` differ in arity. `press(Callable, String)` and `press(Callable, String, String)` differ in arity too, so no existing call becomes ambiguous. Inside the old `answer` I pass a literal `null`. Only one three-argument `answer` exists, so `null` resolves to the `String` parameter without a cast. The same holds for `awaitDialog(pending, null)`.

The failure messages must stay word for word for the untitled case, since people read them when a test fails. I build a description first: "dialog" when the title is null, and `dialog titled "X"` otherwise. Then "The call returned without showing a " plus the description gives exactly "The call returned without showing a dialog" for null. "No " plus the description plus " showed within " gives "No dialog showed within 10000 ms" for null, as today.

For a titled wait I also append the titles of the dialogs that are showing when time runs out. A wrong title is the most likely mistake, such as a typo or an unexpected localized title. Seeing "showing: [Settings]" next to the wanted title fixes it at once. I append this only when a title was given, so the untitled message does not change. Collecting the titles is a small private helper that walks `Window.getWindows()` just as the loop does. It keeps only showing `JDialog`s and collects their `getTitle()` into a list, whose `toString` gives the bracketed form.

Take an example. A call opens "Settings", and from inside it a confirmation "Discard changes?". Under the present lines, `awaitDialog(pending)` returns whichever of the two comes first in `getWindows()`, most likely "Settings". Under the new lines, `awaitDialog(pending, "Discard changes?")` skips "Settings" because the title does not match, and returns the confirmation. Now take `awaitDialog(pending, "Discard")` while only "Settings" shows. The call returns nothing until the timeout. It then fails with `No dialog titled "Discard" showed within 10000 ms; showing: [Settings]`. The match is exact equality, not a prefix, because a title is a single string that tests can copy in full. `button` uses `startsWith` only because button texts carry mnemonic markers and HTML.

The pending-call check still comes first in each iteration, for titled and untitled waits alike. If the call ends without the wanted dialog ever showing, `pending.get()` throws an `ExecutionException` wrapping the call's own exception if it failed. Otherwise the assertion names the wanted dialog. A titled wait also keeps working while an unrelated dialog is up. The outer call is not done while its own modal dialog shows, so the loop keeps polling until the nested one appears.

As before, the loop reads window state off the event dispatch thread. `getTitle()` is a simple property read, just like the `isShowing()` the loop already performs there, so the threading does not get worse. The returned dialog is still handed to the consumer through `invokeAndWait`, so answering stays on the EDT.

The class comment says the helper "answers it as a user would". I extend it to mention that a dialog can be picked by its title. The comments on `answer` and `awaitDialog` get matching siblings for the new overloads, so each comment stays true.

Tests for this should pin down three things. An untitled wait still returns the single showing dialog, with the old message when none appears. A titled wait picks the nested dialog over its owner. A titled wait that times out reports the wanted title and the showing titles. The existing `DialogDriver.answer`, `press` and `awaitDialog` calls across the dialog and app tests serve as the regression check for the unchanged paths.

@@ -22,7 +22,8 @@
 
 /**
  * Test helper: opens a modal dialog on the event dispatch thread, answers it as a user would,
- * and returns what the call returned. Every wait is bounded, so no test hangs.
+ * and returns what the call returned. A dialog can be picked by its title, so tests can answer
+ * a dialog that opens on top of another. Every wait is bounded, so no test hangs.
  * As a JUnit extension it sets the English locale and disposes every window after each test.
  */
 public final class DialogDriver implements BeforeAllCallback, AfterEachCallback {
@@ -44,6 +45,14 @@
      * and returns the call's result.
      */
     public static <T> T answer(Callable<T> call, Consumer<JDialog> answer) throws Exception {
+        return answer(call, null, answer);
+    }
+
+    /**
+     * Runs {@code call} on the EDT, waits for a showing dialog with the given title, hands it to
+     * {@code answer} on the EDT, and returns the call's result. A {@code null} title accepts any dialog.
+     */
+    public static <T> T answer(Callable<T> call, String title, Consumer<JDialog> answer) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         SwingUtilities.invokeLater(() -> {
             try {
@@ -52,7 +61,7 @@
                 result.completeExceptionally(t);
             }
         });
-        JDialog dialog = awaitDialog(result);
+        JDialog dialog = awaitDialog(result, title);
         SwingUtilities.invokeAndWait(() -> answer.accept(dialog));
         return result.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     }
@@ -60,6 +69,11 @@
     /** Runs {@code call} and presses the button with the given plain text in the dialog it opens. */
     public static <T> T press(Callable<T> call, String buttonText) throws Exception {
         return answer(call, dialog -> button(dialog, buttonText).doClick());
+    }
+
+    /** Runs {@code call} and presses the button with the given plain text in the dialog with the given title. */
+    public static <T> T press(Callable<T> call, String title, String buttonText) throws Exception {
+        return answer(call, title, dialog -> button(dialog, buttonText).doClick());
     }
 
     /** Disposes every window on the event dispatch thread, so no test leaves a dialog open. */
@@ -73,20 +87,45 @@
 
     /** Waits until a dialog shows, or fails when the pending call ended or the time ran out. */
     public static JDialog awaitDialog(CompletableFuture<?> pending) throws Exception {
+        return awaitDialog(pending, null);
+    }
+
+    /**
+     * Waits until a dialog with the given title shows, or fails when the pending call ended
+     * or the time ran out. A {@code null} title accepts any dialog.
+     */
+    public static JDialog awaitDialog(CompletableFuture<?> pending, String title) throws Exception {
+        String wanted = title == null ? "dialog" : "dialog titled \"" + title + "\"";
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             if (pending.isDone()) {
                 pending.get();
-                throw new AssertionError("The call returned without showing a dialog");
+                throw new AssertionError("The call returned without showing a " + wanted);
             }
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
+                if (w instanceof JDialog && w.isShowing()
+                        && (title == null || title.equals(((JDialog) w).getTitle()))) {
                     return (JDialog) w;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("No dialog showed within " + TIMEOUT_MILLIS + " ms");
+        String message = "No " + wanted + " showed within " + TIMEOUT_MILLIS + " ms";
+        if (title != null) {
+            message += "; showing: " + showingDialogTitles();
+        }
+        throw new AssertionError(message);
+    }
+
+    /** The titles of all showing dialogs, in window order. */
+    private static List<String> showingDialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                titles.add(((JDialog) w).getTitle());
+            }
+        }
+        return titles;
     }
 
     /** The button whose text, without mnemonic marker or HTML, equals or starts with {@code text}. */
